On Android 7.0 (API 24) and later, BaseFragmentActivity should stop depending on the deprecated connectivity broadcast to learn that the network came or went. Today, returning to the foreground after the connection changed in the background produces a report only if that broadcast happens to arrive, so a screen can keep showing the wrong state. Every return to the foreground should report a changed state before onResume finishes. Reports must still reach onConnectionChanged on the main thread, only for the first value and real flips, and never after a pause. Older versions keep the broadcast; connectionReceiver may stay null on newer ones.

The activity learns about connectivity from one source today: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, created on every resume and unregistered on every pause. onReceive compares isNetworkConnected() with lastConnected and calls onConnectionChanged for the first value or a flip. The platform has deprecated that action and points to network callbacks instead, which exist in default-network form from API 24.

There is also a gap in the resume path itself. After registering, onResume reads the state directly only when lastConnected is null, which is the first resume. The comment there already admits that a sticky broadcast may not be delivered, yet on every later resume the code relies on exactly that delivery. The cause is that null check: it treats having reported once as equivalent to being up to date, although nothing is registered while the activity is paused.

A concrete case: the activity has reported true, so lastConnected is true. It pauses, the connection drops, and it resumes. Under the present lines the direct read is skipped because lastConnected is not null, and onConnectionChanged(false) comes only if a broadcast arrives. Under the new lines onResume passes false to reportConnection, true differs from false, and onConnectionChanged(false) is called before onResume returns.

The direct read on resume is needed all the more with a callback. registerDefaultNetworkCallback soon calls onAvailable when a default network exists, but when there is none it stays silent rather than calling onLost. Moving to the callback while keeping the null check would therefore lose the offline case above on every new device. So I read the state on every resume, whichever mechanism is in use, and let the comparison drop the repeats.

Order matters here. I register first and read second, as the present code does. If I read first, a network that vanished between the two steps would leave true recorded and a callback with nothing to say. With registration first, either the read already sees the loss, or the callback has seen the network and later announces that it is gone.

The comparison now has to serve three entry points: the receiver, the callback and the resume. I put it in reportConnection and have all of them go through it, because two copies already exist in slightly different forms and a third would invite drift. It stores lastConnected before calling onConnectionChanged, as both present places do, so an override that reads the field sees the new value.

Threading is the main new concern. onReceive runs on the main thread with this registration, but a network callback registered without a handler arrives on another thread. BaseActivity overrides onConnectionChanged, and its subclasses probably touch views there, so calling it directly would be wrong. The overload that takes a Handler needs API 26, so I use runOnUiThread, which works from API 24 and needs no second branch.

Posting opens a window: onLost can be queued just before onPause and run just after it. That would break the promise that reports come only in the foreground. Each resume creates a new NetworkStateCallback, and the queued work proceeds only if networkCallback is still that same object. After a pause the field is null, and after a quick pause and resume it holds a different instance, so stale work is discarded in both cases. The check and the field changes all happen on the main thread, so no locking is needed.

For the value itself, onLost is taken at its word and reports false. Asking the system again at that moment could return an outdated answer, and no later event would correct it. For onAvailable I still consult isNetworkConnected(), so that what counts as connected stays the same as in the resume read, including for any subclass that overrides that method. Switching from Wi-Fi to mobile data normally gives a second onAvailable with no onLost between; with lastConnected at true and isNetworkConnected() returning true, nothing is reported, which is right because connectivity never flipped.

I keep the receiver below API 24, since I can't assume the minimum supported version is that high. The Tiramisu branch goes, because the receiver is now registered only on versions far older than the RECEIVER_NOT_EXPORTED flag. connectionReceiver keeps its name and type, but it stays null from API 24 on. It is public, so it still has to be checked that nothing elsewhere expects it to be set while resumed. BaseActivity calls super in both onResume and onPause, so the registration stays paired there.

onPause needs the matching release. unregisterNetworkCallback also rejects a callback that is not registered, so I follow the existing pattern of a null check followed by a reset. The callback is assigned only when the connectivity service was obtained, which means onPause never tries to release something that was not set up. The opening comment and the description of onConnectionChanged have to follow too, as the first speaks only of a receiver and the second should state the thread and when a return to the foreground reports.

Tests should pin down the sequences rather than the mechanism. A first resume offline reports false once. A pause, a change to online and a resume report true once, with no broadcast sent. A second onAvailable while online reports nothing. An onLost queued before a pause and run after it reports nothing, and the following resume still reports false because lastConnected was left untouched. One run below API 24 should confirm that the receiver still delivers flips and is unregistered on pause.

@@ -1,5 +1,6 @@
 /*
- * A connectivity receiver is created and registered in onResume and unregistered in onPause, so
+ * Connectivity is watched by a default network callback from API 24 on and by a broadcast receiver
+ * below that. Either one is registered in onResume and unregistered in onPause, so
  * reports arrive only in the foreground. lastConnected keeps its value across pauses, so after the
  * first report only real flips are passed on. getActivity and getContext both return this
  * activity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
      * registered.
      */
     public BroadcastReceiver connectionReceiver;
+    /**
+     * Takes the place of connectionReceiver, which then stays null, from API 24 on. Non-null only
+     * between onResume and onPause as well.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /** The connection state last reported, null before the first report. */
     public Boolean lastConnected;
 
@@ -43,33 +50,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh receiver on every resume, matching the unregister in onPause.
-        connectionReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                boolean connected = isNetworkConnected();
-                // The broadcast can arrive more than once for the same state. Only the first
-                // value, or a flip from the last reported one, reaches onConnectionChanged.
-                if (lastConnected == null || lastConnected != connected) {
-                    lastConnected = connected;
-                    onConnectionChanged(connected);
+        // A fresh callback or receiver on every resume, matching the unregister in onPause.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                networkCallback = new NetworkStateCallback();
+                cm.registerDefaultNetworkCallback(networkCallback);
+            }
+        } else {
+            connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    reportConnection(isNetworkConnected());
                 }
-            }
-        };
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // A system broadcast: other apps need not reach this receiver.
-            registerReceiver(connectionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(connectionReceiver, filter);
+            };
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        // The first report comes as the activity reaches the foreground, also where no sticky
-        // connectivity broadcast is delivered.
-        if (lastConnected == null) {
-            // Example: the first resume while offline sets false and reports false. A later
-            // broadcast while still offline is ignored, and one after connecting reports true.
-            lastConnected = isNetworkConnected();
-            onConnectionChanged(lastConnected);
+        // Catches a change made while paused: the callback stays silent when there is no network.
+        // Read after registering, so that no change falls between the two.
+        reportConnection(isNetworkConnected());
+    }
+
+    /** Passes on the first value and every flip from the last reported one; repeats are dropped. */
+    private void reportConnection(boolean connected) {
+        if (lastConnected == null || lastConnected != connected) {
+            lastConnected = connected;
+            onConnectionChanged(connected);
+        }
+    }
+
+    /** Hands news of the default network, which arrives on another thread, to the main thread. */
+    private class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            deliver(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            deliver(false);
+        }
+
+        private void deliver(final boolean available) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have paused since this was posted.
+                    if (networkCallback == NetworkStateCallback.this) {
+                        reportConnection(available && isNetworkConnected());
+                    }
+                }
+            });
         }
     }
 
@@ -81,12 +112,19 @@
             unregisterReceiver(connectionReceiver);
             connectionReceiver = null;
         }
+        // unregisterNetworkCallback is just as strict.
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         super.onPause();
     }
 
     /**
      * Called while the activity is in the foreground whenever the network connection changes
-     * (and once when it comes to the foreground). Returns whether the change was handled.
+     * (and from onResume, the first time and whenever the state changed during a pause). Always
+     * runs on the main thread. Returns whether the change was handled.
      */
     public boolean onConnectionChanged(boolean isConnected) {
         // By default changes are ignored; subclasses override this. The return value is not read
